The user search list gives no hint of why a row matched. Someone types a few letters or digits and gets back names and IDs, but has to scan each row to find where the keyword occurs. The matching part of the nickname, and of the ID shown under it, should stand out in bold, ignoring letter case. This must not disturb the red VIP name color. While a new keyword's answer is still on its way, the rows still on screen belong to the old keyword and must keep being marked with that old keyword, not the new one.

Today `convert` puts the raw nickname into `follow_name` and builds the ID text as `"ID " + item.getId()`, or as `"ID " + item.getLuck()` when the luck number is non-zero. Nothing in a row shows how it relates to the search. The only styling is the VIP color, and the tag stored under the view's own id exists to keep that color correct when views are recycled. A search list that marks the matched substring is the obvious next step for a fragment whose whole job is keyword search.

I want to mark the match with a bold `StyleSpan` and not a color span. The name's color is already doing work: red for VIP, otherwise the default colors restored from the tag. A foreground color span would sit on top of that and hide the VIP red for exactly the characters the user cares about. It would also make the recycling logic harder to reason about. Bold is independent of color, so the existing `setTextColor` branches stay as they are and still govern the whole text.

The more delicate part is which keyword to match against. `setKeyWord` changes `keyWord` at once and sets `page` to 1, but the rows in `dataList` stay on screen until the answer comes back. `onSuccess` also throws away answers whose `askedKeyWord` no longer equals `keyWord`. If `convert` highlighted with `keyWord`, any redraw in that gap would bold the new keyword inside rows fetched for the old one. That could be a scroll, or `initSet` calling `notifyDataSetChanged`. So I keep a second field, `shownKeyWord`, that names the keyword the listed rows came from. It is set only in the `getCode() == 1` branch, just before `onLoadDataResult`, to `askedKeyWord`. Stale answers return before that point, so they never touch it, and neither does the error branch. `onLoadDataResult` probably notifies the adapter itself. Setting the field first means the rows it draws already carry the right keyword. For later pages of the same keyword the value does not change.

The matching helper, `highlightKeyWord`, trims the keyword and returns the text unchanged when either is empty. A null nickname therefore still reaches `setText` as null, as it does today. For matching I use `String.regionMatches(true, ...)` in a simple scan. I considered lowercasing both strings and using `indexOf`, but some characters change length when lowercased. The offsets would then no longer line up with the original text, and `setSpan` could mark the wrong range or throw. `regionMatches` compares in place, so every index is an index into the original string. After a hit the scan jumps past the match, so overlapping matches do not stack spans.

For the ID I only highlight the number, and then join it to the `"ID "` prefix with `TextUtils.concat`, which keeps spans. Searching "id" should not bold the fixed label on every row. The number is chosen exactly as before: the user id when `getLuck() == 0`, else the luck number. It goes through `String.valueOf`, so the visible text is character for character what the old concatenation produced.

Take the keyword "an" with the nickname "Banana". Today the row shows "Banana" in plain weight. With the new lines, the scan finds "an" at index 1 and bolds 1–3. It resumes at 3, finds "an" again and bolds 3–5. At index 5 only one character is left, so the scan stops, and the user sees "B**anan**a". With the keyword "An" and the nickname "anna", the case-insensitive compare bolds index 0–2 as "an". Index 2 gives "na", which does not match, and the scan ends.

Now take a user with luck 0, id 10086 and the keyword " 008 ". Today the row reads "ID 10086". With the new lines the keyword trims to "008" and matches the id string at index 1. The row still reads "ID 10086", now with "008" in bold. The "ID " prefix is never bold. If the user then types "xyz", the rows keep showing "008" bolded until the "xyz" answer succeeds. After that they show only the new results, bolded for "xyz" wherever it occurs.

Edge cases: a keyword longer than the text makes the loop bound negative, so the scan does not run and the text comes back as a plain span-free copy. A keyword made only of spaces trims to empty and marks nothing. Before any successful answer `shownKeyWord` is null, which is treated as empty. A failed request or a non-1 code leaves the previous `shownKeyWord` in place, which is right, because the previous rows stay too.

Nothing else has to change. `onItemClick` still opens the profile by `getId()`, whatever is bolded. `setKeyWord` and `fetchData` keep their behavior, so the activity's `userFragment.setKeyWord(keyWord)` call works as before. The test that looks up `rv_content_list` on this page still finds the same list. I also need the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

A test should check three things. The nickname text of a row carries a bold span exactly over the case-insensitive match. The "ID " prefix carries none. And after `setKeyWord` with a new keyword, but before its answer, the existing rows still carry spans for the old keyword.

@@ -8,7 +8,11 @@
 package com.melnodex.peiwan.ui.fragment;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +67,11 @@
                 } else {
                     nameView.setTextColor((ColorStateList) nameView.getTag(R.id.follow_name));
                 }
-                helper.setText(R.id.follow_name, item.getUser_nickname())
-                        .setText(R.id.follow_id, item.getLuck() == 0 ? "ID " + item.getId() : "ID " + item.getLuck());
+                // The part of the name and of the shown id that matches the keyword of the listed
+                // rows is drawn in bold; a bold span leaves the VIP red or default color alone.
+                String idValue = item.getLuck() == 0 ? String.valueOf(item.getId()) : String.valueOf(item.getLuck());
+                helper.setText(R.id.follow_name, highlightKeyWord(item.getUser_nickname()))
+                        .setText(R.id.follow_id, TextUtils.concat("ID ", highlightKeyWord(idValue)));
 
             }
         };
@@ -95,6 +102,10 @@
 
     private String keyWord;
 
+    // The keyword whose answer filled the shown rows. It lags behind keyWord until that keyword's
+    // first successful answer comes, so old rows are never marked with a newer keyword.
+    private String shownKeyWord;
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
         // A new keyword must start at the first page so its answer replaces the old keyword's
@@ -118,6 +129,9 @@
                 }
                 JsonDoRequestGetSearchList jsonObj = (JsonDoRequestGetSearchList) JsonRequestBase.getJsonObj(s, JsonDoRequestGetSearchList.class);
                 if (jsonObj.getCode() == 1) {
+                    // Set before the rows are handed over, so they are drawn with the keyword they
+                    // belong to.
+                    shownKeyWord = askedKeyWord;
                     // Uses the captured page and not the field, so a late answer for page 1 still
                     // replaces rather than appends.
                     onLoadDataResult(jsonObj.getData().getList(), asked);
@@ -143,6 +157,30 @@
         super.onResume();
     }
 
+    /**
+     * Returns text with every case-insensitive match of the shown rows' keyword in bold. The
+     * keyword is trimmed first; without one, or without text, the text comes back unchanged.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        String key = shownKeyWord == null ? "" : shownKeyWord.trim();
+        if (TextUtils.isEmpty(text) || key.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = key.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // Compared in place, so the span offsets always refer to the original text.
+            if (text.regionMatches(true, i, key, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the profile with the row's user id, not its luck number.
